The client cache can only be bounded by the summed byte sizes of its objects. When the application reads many small objects, the byte limit fetched from the server (or the roughly 100 MB fallback) lets the cache grow to a very large number of entries. Each entry carries map and list overhead that the reported object sizes do not count. Callers need an optional, locally chosen cap on how many objects the cache holds, applied together with the byte limit and evicting least recently used objects first. Without it, memory use for small-object workloads cannot be kept predictable.

Today the only thing that drives eviction is `currentCacheSize`, the running sum of the sizes callers pass to `add`. In `add` the loop `while (lruTail != null && currentCacheSize > getMaxCacheSize())` drops entries from the tail. `setMaxCacheSize` has the same loop against `_maxCacheSize`. Nothing in the cache looks at how many entries exist. The sizes come from the callers as the byte count of the serialized object, so per-entry costs are never charged to the budget. Those costs are the `CacheEntry` itself, its two list links and the `HashMap` slot. With tiny objects the cache can hold a huge population before the byte limit bites.

I want an optional maximum entry count that works beside the byte limit, not instead of it. The recency list already gives the right victim order, so the count limit only has to be one more reason for the tail to be dropped. `keyToCacheEntryMap.size()` is the exact number of live entries. Both `add` and `remove` keep the map and list in step, so I do not need a separate counter that could drift.

The default must leave behaviour unchanged. I use 0 to mean no count limit and keep it as the field's initial value. A count of zero entries would be pointless anyway. Setting the byte limit to 0 already makes `add` refuse every object, because `objectSize >= 0` always holds. Negative counts are rejected with an `IllegalArgumentException`, in the same style as `replace` uses for bad arguments.

Rather than duplicating a two-condition loop in three places, I put the eviction into a private helper. It takes the byte limit as a parameter and loops while `lruTail != null` and either `currentCacheSize > maxCacheSize` or the entry count exceeds the cap. `add` calls it with `getMaxCacheSize()`. The original loop called that method on each pass, so in the rare case where `clear()` slipped in between the unlocked size check and the locked section, the limit is still fetched rather than compared against the unknown marker. Since the value cannot change under our own lock, one call before the loop is equivalent. `setMaxCacheSize` calls the helper with `_maxCacheSize`, exactly what its loop compared against before.

For the new setter I deliberately do not reuse that helper. The byte limit might still be `UNKNOWN_MAX_CACHE_SIZE` when someone configures the count, for example right after `clear()`. Passing it would make `currentCacheSize > -1` true and empty the cache. Calling `getMaxCacheSize()` from a setter would instead fire a server request just to change a local option. So the count setter runs its own loop that only checks the count. That loop is sufficient, because lowering the count can never push the byte total over its limit.

The count setting should survive `clear()`. `clear()` resets `_maxCacheSize` only because that value is fetched from the server and has to be fetched again. The entry count is chosen on the client and nothing refetches it. So the field gets its initial value where it is declared and `clear()` leaves it alone. The constructor calls `clear()`, but field initializers run before that, so a new cache starts with no count limit.

I also expose the current entry count alongside the getter for the limit. That lets callers and tests see the effect of the cap without reaching into the map. Both read under the cache's lock, like every other access to the map.

An example with the present lines: the byte limit is the fallback of 102400000, and `add` is called for keys A, B and C, each 100 bytes. All three stay cached, `currentCacheSize` is 300 and nothing is evicted. With the new lines and a count limit of 2, the third `add` puts C at the head. The map then holds 3 entries, and since 3 > 2 the helper removes the tail, A, leaving B and C and a total of 200. With the count limit left at 0 the result is identical to today: three entries and 300 bytes.

Replacing a newer version of an existing key goes through `replace`, which swaps the entry in place and does not change the map size. A version bump can therefore only trigger byte-based eviction, as before. The count check also cannot evict the entry just added unless the cap is below one, which the setter never allows. The new entry is at the head and the loop stops once the count fits, so with a cap of 1 the latest object survives alone. `get` and the public `remove` never add entries, so they need no eviction at all.

Lowering the count limit with entries present evicts immediately from the tail, just as the comment on `setMaxCacheSize` promises for the byte limit. Example: entries D, E, F, G from tail to head and a new cap of 2. D and E are removed, F and G remain, and `currentCacheSize` drops by their sizes through the existing `remove(CacheEntry)`. Raising the limit or setting it back to 0 evicts nothing.

The file header and the class comment both describe eviction as purely size-driven, so I update them to mention the optional count cap and that it is kept across `clear()`. `DataAccessor` uses only `add`, `get`, `remove`, `getMaxCacheSize` and `setMaxCacheSize`. None of their signatures or results change while the count limit stays at its default, so existing callers keep working. Wiring the new option to a user-facing setting is probably a follow-up in `DataAccessor`.

A test should pin down several cases. With no count limit, many small adds are all retained. With a limit of 2, three distinct adds leave the two most recently used. A `get` on the oldest entry before the third add protects it and evicts the other one instead. Replacing a version does not count as a new entry. Lowering the limit evicts at once and from the tail. A negative count throws. After `clear()` the configured count limit is still in force.

@@ -2,9 +2,11 @@
  * Keeps objects read from the server in a map whose entries are also threaded into a doubly linked
  * list, ordered from most recently used at the head to least at the tail. Reads move an entry to
  * the head. Adds insert at the head or swap a newer version into the old entry's place. Whenever
- * the summed sizes exceed the limit, entries are dropped from the tail. The limit is fetched from
- * the server on first need, with a fixed fallback if that request fails. Map and list changes are
- * made while holding the cache's own lock.
+ * the summed sizes exceed the limit, or the number of entries exceeds the optional entry count
+ * limit, entries are dropped from the tail. The size limit is fetched from the server on first
+ * need, with a fixed fallback if that request fails; the entry count limit is set locally, is off
+ * by default and is kept across clear(). Map and list changes are made while holding the cache's
+ * own lock.
  */
 package com.gallenia.soss.client;
 
@@ -15,6 +17,8 @@
 
 /**
  * A Least Recently Used (LRU) cache for local storage of objects retrieved from the StateServer.
+ * <p/>
+ * The cache is bounded by the summed object sizes and, optionally, by the number of entries.
  * <p/>
  * This class is thread-safe.
  */
@@ -24,11 +28,17 @@
      * the server again.
      */
     private static final long UNKNOWN_MAX_CACHE_SIZE = -1L;
+    /**
+     * Marks that no limit on the number of entries applies. This is the default, and clear()
+     * leaves the setting as it is.
+     */
+    private static final int UNLIMITED_MAX_ENTRY_COUNT = 0;
     private HashMap<StateServerKey, CacheEntry> keyToCacheEntryMap;
     private CacheEntry lruTail;
     private CacheEntry lruHead;
     private long _maxCacheSize;
     private long currentCacheSize;
+    private int _maxEntryCount = UNLIMITED_MAX_ENTRY_COUNT;
 
     ClientCache() {
         clear();
@@ -131,11 +141,9 @@
                 add(newCacheEntry);
             }
 
-            // Evicts least recently used entries until the total fits; the entry just added sits
-            // at the head, so it is the last candidate.
-            while (lruTail != null && currentCacheSize > getMaxCacheSize()) {
-                remove(lruTail);
-            }
+            // Evicts least recently used entries until both the total size and the entry count
+            // fit; the entry just added sits at the head, so it is the last candidate.
+            evictExcess(getMaxCacheSize());
         }
     }
 
@@ -239,11 +247,62 @@
         synchronized (this) {
             _maxCacheSize = maxCacheSize;
             //remove excess
-            while (lruTail != null && currentCacheSize > _maxCacheSize) {
+            evictExcess(_maxCacheSize);
+        }
+    }
+
+    /**
+     * Returns the most entries the cache keeps at once, or 0 when only the size limit applies.
+     */
+    int getMaxEntryCount() {
+        synchronized (this) {
+            return _maxEntryCount;
+        }
+    }
+
+    /**
+     * Limits how many entries the cache keeps at once, regardless of their sizes; 0 removes the
+     * limit. Lowering the limit evicts from the tail at once. The setting survives clear(), since
+     * it is chosen locally and not fetched from the server.
+     *
+     * @param maxEntryCount most entries to keep, or 0 for no limit
+     */
+    void setMaxEntryCount(int maxEntryCount) {
+        if (maxEntryCount < 0)
+            throw new IllegalArgumentException("maxEntryCount may not be negative");
+
+        synchronized (this) {
+            _maxEntryCount = maxEntryCount;
+            // Only the count is checked here, so an unknown size limit never causes eviction.
+            while (lruTail != null && exceedsMaxEntryCount()) {
                 remove(lruTail);
             }
         }
     }
 
+    /**
+     * Returns the number of entries currently held in the cache.
+     */
+    int getEntryCount() {
+        synchronized (this) {
+            return keyToCacheEntryMap.size();
+        }
+    }
+
+    private boolean exceedsMaxEntryCount() {
+        return _maxEntryCount != UNLIMITED_MAX_ENTRY_COUNT
+                && keyToCacheEntryMap.size() > _maxEntryCount;
+    }
+
+    /**
+     * Drops entries from the tail while the total size is above the passed limit or the entry
+     * count is above its limit. Must be called while holding the cache's lock.
+     */
+    private void evictExcess(long maxCacheSize) {
+        while (lruTail != null && (currentCacheSize > maxCacheSize || exceedsMaxEntryCount())) {
+            remove(lruTail);
+        }
+    }
+
 
 }
